Calling `setPort` on a running `SocketServer` does not work properly. It changes the value that `getPort` reports, but the listening socket stays bound to the port it opened in the constructor. After the call, clients that connect to the reported port are refused, and the old port keeps accepting. A comment in the constructor admits this gap.

Changing the port should move the listener. New connections should be accepted on the new port, and the old port should stop listening. If the new port cannot be bound, the server should keep serving on the current port, and `getPort` should go on reporting that port. Invalid ports are still ignored, as today.

Right now the constructor opens `serversocket` on the given port with a backlog of 10, and `run()` loops on `serversocket.accept()` until `Controller.m_bEnd` is set. `setPort` ignores values that are not positive. Otherwise it only assigns the `port` field. That field is read in just two places: the "listen on:" message at the start of `run()` and `getPort()`. So `port` and the real bound port fall out of step as soon as `setPort` is called. The comment above the `SocketPool` construction says as much: a later `setPort` does not rebind the socket.

Take a server built on 8080. Today `setPort(9090)` makes `getPort()` return 9090. The `ServerSocket` is still bound to 8080, connections to 9090 are refused, and connections to 8080 still reach the pool. After the fix, `setPort(9090)` opens a new socket on 9090 and swaps it in. It then closes the 8080 socket. The accept loop picks up the new socket on its next pass. From then on `getPort()` and the bound port both say 9090.

One way out is to throw the whole `SocketServer` away and build a new one. `SocketManager` already creates these objects with `new SocketServer( servermanager, port )`. But each instance owns its own `SocketPool` and its own thread. Rebuilding would start a second consumer pool and leave the first one's lifetime unclear. Another option is to put an accept timeout on the server socket and poll for a port change. That adds latency and turns every idle timeout into an exception. Rebinding inside the existing object keeps the pool and the thread as they are and fits what `setPort` already promises.

The order inside `setPort` matters. I bind the new `ServerSocket` first. Only if that succeeds do I publish it and close the old one. If the bind fails, for example because 9090 is already in use, the exception is printed in the same way the file reports other failures. Then the method returns. `port` stays 8080 and the old socket keeps listening, so a bad request never leaves the server deaf. The signature stays `void` with no `throws` clause, so existing callers of `setPort`, if any, still compile. The existing `p <= 0` guard stays. A request for the port already in use is a no-op, which matches the old result because assigning the same value changed nothing.

The accept loop has to tell a rebind apart from a real failure. Closing the old socket while `run()` is blocked in `accept()` makes that call throw. Without special handling, the catch block would print a stack trace on every port change. So each pass of the loop first takes a local snapshot, `current`, of `serversocket` and accepts on that. In the catch, if no client socket was obtained and `serversocket` no longer refers to `current`, the exception came from the replaced socket. The loop then just continues and accepts on the new one. Every other exception keeps its old handling: stack trace, then closing any half-set-up client socket. A client that was accepted just before the swap is unaffected, because closing a `ServerSocket` does not close sockets it has already handed out.

Two threads now touch `serversocket` and `port`, so both fields become `volatile`. That way the accept thread sees the socket that `setPort` publishes, and `getPort` sees the updated number. The swap itself runs under a private lock object. Concurrent `setPort` calls therefore cannot both close the same old socket or leak one of the new ones.

Shutdown is an edge case. When `m_bEnd` ends the loop, `run()` closes `serversocket`. A `setPort` that came after that would bind a fresh socket that nobody accepts on and nobody ever closes. To prevent this, the final close also happens under the same lock and sets a `stopped` flag first. Once `stopped` is set, `setPort` only records the number, which is exactly the old behaviour, and opens nothing. Before `run()` starts, the socket is already bound by the constructor, so rebinding works the same way there, and `run()` simply accepts on whichever socket is current.

The backlog of 10 now appears both in the constructor and in `setPort`. I pull it into a `BACKLOG` constant so that a rebound socket cannot quietly get a different queue length from the first one. The pool size stays a literal 10 because nothing else uses it. The constructor comment changes to say that `setPort` rebinds, since the old wording would become false. When a rebind succeeds, `setPort` prints the same "listen on:" message as `run()`, so the console still shows where the server is listening.

A test should start a server on a free port and call `setPort` with a second free port. It should check that a connection to the new port reaches the pool, that the old port now refuses connections, and that `getPort()` returns the new value. It should also occupy a port, call `setPort` with it, and check that `getPort()` is unchanged and the original port still accepts. Finally, `setPort(0)`, `setPort(-1)` and a call repeating the current port should leave everything untouched, and a `setPort` after shutdown should bind nothing.

@@ -12,9 +12,13 @@
 
 public class SocketServer extends Thread{
     
-    private int port       = 80;
+    private static final int BACKLOG = 10;
+    
+    private volatile int port       = 80;
     private SocketPool socketpool = null;
-    private ServerSocket serversocket;
+    private volatile ServerSocket serversocket;
+    private final Object bindlock = new Object();
+    private boolean stopped = false;
     
     /**
      * 构造函数
@@ -25,22 +29,51 @@
     throws Exception
     {
         this.port   = port;
-        // The pool size and backlog are both fixed at 10 here; a later setPort does not rebind the
-        // socket.
+        // The pool size and backlog are both fixed at 10 here; a later setPort rebinds the
+        // listening socket to the new port.
         socketpool = new SocketPool( 10, servermanager );
         // 激活服务
-        serversocket = new ServerSocket( port, 10 );
+        serversocket = new ServerSocket( port, BACKLOG );
     }
     
     /**
      * 设置程序运行端口号
+     * 若服务仍在运行，则把监听 Socket 重新绑定到新端口；
+     * 新端口绑定失败时保持原端口继续监听。
      * @param p 指定端口号
      */
     public void setPort( int p )
     {
         if (p <= 0)
             return;
-        port = p;
+        synchronized ( bindlock )
+        {
+            if ( p == port )
+                return;
+            if ( stopped )
+            {
+                // The server has shut down; only record the port, open nothing.
+                port = p;
+                return;
+            }
+            ServerSocket newsocket = null;
+            try
+            {
+                // Bind the new port first so a failure leaves the old socket listening.
+                newsocket = new ServerSocket( p, BACKLOG );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                return;
+            }
+            ServerSocket oldsocket = serversocket;
+            serversocket = newsocket;
+            port = p;
+            // Closing the old socket wakes run() out of accept() so it moves to the new one.
+            try { oldsocket.close(); } catch ( Exception e ) {}
+        }
+        System.out.println( "listen on:" + p );
     }
     
     /**
@@ -70,9 +103,11 @@
             while ( !Controller.m_bEnd )
             {
                 sk = null;
+                // Snapshot the socket so a rebind by setPort can be told apart from a real failure.
+                ServerSocket current = serversocket;
                 try
                 {
-                    sk = serversocket.accept();//接收ClientSocket连接请求
+                    sk = current.accept();//接收ClientSocket连接请求
                     // net_timeout is in seconds; e.g. 30 gives a 30000 ms read timeout per client
                     // socket.
                     sk.setSoTimeout( SysConf.net_timeout * 1000 );
@@ -80,12 +115,19 @@
                 }
                 catch ( Exception e )
                 {
+                    // The socket replaced by setPort was closed under accept(); listen on the new one.
+                    if ( sk == null && current != serversocket )
+                        continue;
                     // A failed client connection is closed; the loop goes on listening.
                     e.printStackTrace();
                     try { if ( sk != null ) sk.close(); } catch ( Exception e1 ) {}
                 }
             }
-            serversocket.close();
+            synchronized ( bindlock )
+            {
+                stopped = true;
+                serversocket.close();
+            }
         }
         catch ( Exception e )
         {
